The donations card can show controls that contradict the item it is bound to. After a bind with an organization, a later bind with only the "select organization" prompt leaves the amount field enabled. Apply also becomes enabled for any non-empty amount, even one the dropdown does not offer, and tapping it then does nothing. The prompt in different capitalization counts as a choice for the button but not for the field.

On every bind, the field and the button should match the item. Apply should require an offered amount, and a previous amount no longer offered should be neither restored nor reported again.

The card has two controls that depend on the chosen organization: the amount field and the apply button. At present each follows its own rule. The field is driven by a TextWatcher on textOrganizationName, while the button is driven by onAmountTextChanged, which consults hasOrganizationChanged. The two rules read different sources and compare them differently, so they can disagree about the same item.

The watcher has the clearest fault. Its afterTextChanged sets isEnabled to true on inputLayoutDonateAmount and autoCompleteDonateAmount when the label differs from the prompt, and it has no branch for the opposite case. The comment there says that only disableDonateControls turns them off again. A holder lives inside a RecyclerView and is bound repeatedly, so a one-way switch carries state from one item to the next.

Take a holder first bound to an organization called "Food Bank" and then bound to an item whose organization is the prompt, with the dropdown still enabled. On the first bind the label differs from the prompt and the field is enabled. On the second bind the label equals the prompt, the condition is false, and nothing happens, so the field stays enabled although no organization is chosen. Under the new lines, enableDonateControls assigns the result of hasOrganizationChanged to both views. That result is true for the first bind and false for the second.

The simplest repair would be to keep the watcher and assign the comparison result instead of only setting true. I prefer to remove it. The organization label is written by bindDonationsItem from selectedOrganization, and the same item is already stored in localItem, so watching the view only to recover a value the holder already has adds an indirect step. Reading localItem in enableDonateControls puts the decision next to the other enabled flags and leaves a single definition of what counts as a chosen organization.

That definition also needs one comparison rule. The watcher ignores case, while hasOrganizationChanged passes ignoreCase = false. Suppose the prompt resource is "Select organization" and the item carries "SELECT ORGANIZATION". The watcher treats this as the prompt and does not enable the field, but hasOrganizationChanged returns true, so a restored amount of "500" enables the button. I use the case-insensitive comparison for both, because a difference in capitalization is still the same prompt and not the name of an organization.

The second fault is in the amount check. onAmountTextChanged regards any text with a length above zero as good enough, whereas onDonateClicked returns early when no entry of pointsConversionList has a matching label. With labels "500" and "1000" and an organization chosen, the text "50" enables the button, and tapping it does nothing. The user gets an active button and no explanation.

Under the new lines the button needs three things: non-empty text, a chosen organization and an option whose label equals the text. "50" therefore leaves the button disabled and "500" enables it. I keep the non-empty test first in the condition. Empty text then still avoids touching localItem, which only bindDonationsItem fills, and an option with an empty label cannot enable the button either.

The lookup itself becomes a function that returns the matching PointsConversionItem or null. The present findSelectedAmount uses first, which throws when nothing matches, so onDonateClicked has to run a separate none check over the same list beforehand. A nullable result lets the button state, the click handler and the restore step ask the same question in the same way. The click handler still returns quietly on null, which is a cheap safeguard in case the text and the button ever disagree.

I leave the onPointsSelected callback alone for text that is being entered. It still receives every non-empty text, including "50", exactly as it does now. Restricting it to offered amounts would be defensible, but the receiver may rely on following the text as it changes, and the faulty button state can be fixed without touching that.

Restoring an earlier amount is the one place where the callback behaves differently. enableDonateControls writes previousPointsSelection into the field regardless of what the new item offers. If the earlier amount was "1000" and the current item only offers "500", the field shows "1000" beside a dropdown that does not contain it. With only the stricter button rule, the card would show an amount that cannot be donated next to a disabled button. I therefore restore the amount only when the lookup finds it, and otherwise the field is empty.

The consequence is that a dropped amount does not reach onPointsSelected during the bind, because the text is empty and the listener skips the callback. An amount that is still offered is reported again, as today. MyRewardsAdapter passes a remembered value as the second argument of bindDonationsItem, so it probably goes on holding the old amount until the user picks another. That is harmless, since the same check drops the amount on the next bind, and it takes effect again if a later item offers it.

The order inside enableDonateControls matters little, but I set the enabled flags before the text so that the field's state is settled when the listener runs. A field that holds an amount while disabled is still possible: if the item has the prompt and the remembered "500" is offered, "500" is shown but neither the field nor the button is enabled. Once the card is bound with a real organization, both become enabled with the amount already in place, so I see no reason to clear it. I also leave an empty organization string as it is today: it differs from the prompt and so counts as chosen.

Several comments become false and have to be corrected along with the code: the header's account of when the field and the button are enabled, the description of defaultOrganizationText as being compared with the on-screen label, the note on enableDonateControls that defers to the watcher, and the remark above the organization setText. The Editable and TextWatcher imports go too, since the watcher is their only use. One assumption still has to be checked: spinnerAdapter should be filled from the same options as pointsConversionList. It probably is, because the click handler already depends on the selected text matching a label from that list.

A test should bind one holder twice, first with an organization and then with the prompt, and assert that the field is disabled after the second bind and enabled again after a third bind with an organization. It should also pin down that "50" leaves the button disabled while "500" enables it, that the prompt in other capitalization enables neither control, and that a remembered "1000" missing from the options gives an empty field and no call to onPointsSelected. A remembered "500" that is offered should be restored and reported.

@@ -2,15 +2,13 @@
  * Binds a donations card in the rewards list. It shows the points balance, lets the user pick an
  * organization and a donation amount from a dropdown, and passes the chosen conversion item to
  * donateAction. The callbacks are wired once in init. bindDonationsItem stores the current item in
- * localItem, which the click and text handlers then read. The amount field is enabled once the
- * organization label differs from the default prompt. The apply button is enabled only when the
- * amount text is non-empty and the stored organization differs from that prompt.
+ * localItem, which the click and text handlers then read. Each bind enables the amount field only
+ * when the dropdown is enabled and the item's organization differs from the default prompt. The
+ * apply button also needs an organization, and an amount text that equals one of the item's options.
  */
 package wallet.rewards.ui
 
 import android.content.res.ColorStateList
-import android.text.Editable
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.widget.ArrayAdapter
 import androidx.core.widget.ImageViewCompat
@@ -37,8 +35,8 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Prompt shown when no organization is chosen; both the on-screen label and
-     * localItem.selectedOrganization are compared against it to tell whether a real choice exists.
+     * Prompt shown when no organization is chosen; localItem.selectedOrganization is compared
+     * against it, ignoring case, to tell whether a real choice exists.
      */
     private val defaultOrganizationText: String
     /**
@@ -61,68 +59,52 @@
 
         binding.containerSelectOrganization.setDebounceClickListener(500L) { organizationSelectionAction() }
 
-        binding.textOrganizationName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /* NOOP */
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                /* NOOP */
-            }
-
-            // The comparison ignores case, so any label other than the prompt enables the amount
-            // field and its layout; only disableDonateControls turns them off again.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().equals(defaultOrganizationText, ignoreCase = true).not()) {
-                    binding.layoutDonate.inputLayoutDonateAmount.isEnabled = true
-                    binding.layoutDonate.autoCompleteDonateAmount.isEnabled = true
-                }
-            }
-        })
-
         binding.layoutDonate.textLearnMore.makeVisible()
     }
 
-    private fun findSelectedAmount(): PointsConversionItem {
-        val selectedAmount = binding.layoutDonate.autoCompleteDonateAmount.text.toString()
-        // first throws when no label matches, which is why onDonateClicked checks with none before
-        // calling this.
-        return localItem.pointsConversionList.first { it.label == selectedAmount }
-    }
+    /**
+     * Returns the option of the bound item whose label equals the given text exactly, or null when
+     * the item offers no such amount.
+     */
+    private fun findAmount(label: String): PointsConversionItem? =
+        localItem.pointsConversionList.firstOrNull { it.label == label }
 
     /**
-     * Unlike the label watcher, this compares case-sensitively and uses the bound item's
-     * organization, not the text currently on screen.
+     * Decides both whether the amount field is enabled and whether the apply button may be. Case is
+     * ignored, so the prompt in another capitalization still counts as no choice.
      */
     private fun hasOrganizationChanged(): Boolean = localItem.selectedOrganization.equals(
         other = defaultOrganizationText,
-        ignoreCase = false
+        ignoreCase = true
     ).not()
 
     private fun onDonateClicked(action: (amount: PointsConversionItem) -> Unit) {
-        val selectedAmount = binding.layoutDonate.autoCompleteDonateAmount.text.toString()
-        // Typed text that matches no dropdown label is ignored; with labels "500" and "1000",
-        // entering "50" returns without calling the action.
-        if (localItem.pointsConversionList.none { it.label == selectedAmount }) return
-        action(findSelectedAmount())
+        // The button is enabled only for an offered amount, so a missing match is not expected
+        // here; if it happens, the click is ignored.
+        val selectedAmount =
+            findAmount(binding.layoutDonate.autoCompleteDonateAmount.text.toString()) ?: return
+        action(selectedAmount)
     }
 
     private fun onAmountTextChanged(action: (pointsToDonate: String) -> Unit, s: CharSequence?) {
-        // Null or empty text disables the button and skips the callback; "500" with an
-        // organization chosen enables the button and passes "500" to onPointsSelected.
-        val enableDonate = s != null && s.length > 0
+        // Null or empty text disables the button and skips the callback. Any other text is passed
+        // to onPointsSelected, but only an offered amount enables the button: with labels "500" and
+        // "1000" and an organization chosen, "500" enables it and "50" does not.
+        val hasAmountText = s != null && s.length > 0
 
+        // hasAmountText is tested first so that empty text never reads localItem.
         binding.layoutDonate.buttonApply.isEnabled =
-            enableDonate && hasOrganizationChanged()
+            hasAmountText && hasOrganizationChanged() && findAmount(s.toString()) != null
 
-        if (enableDonate) {
+        if (hasAmountText) {
             action(s.toString())
         }
     }
 
     /**
-     * Leaves the amount field's enabled state to the organization watcher, which runs when
-     * bindDonationsItem sets the organization text.
+     * Makes the organization selectable. The amount field is enabled only if the bound item already
+     * has an organization, and is disabled otherwise, because a recycled holder may still have it
+     * enabled from an earlier item.
      */
     private fun enableDonateControls(
         donationAmountsAdapter: ArrayAdapter<PointsConversionItem>,
@@ -133,10 +115,16 @@
         binding.containerSelectOrganization.isEnabled = true
         binding.textOrganizationName.isEnabled = true
         activeColor?.let { ImageViewCompat.setImageTintList(binding.iconOrganization, activeColor) }
+        val organizationChosen = hasOrganizationChanged()
+        binding.layoutDonate.inputLayoutDonateAmount.isEnabled = organizationChosen
+        binding.layoutDonate.autoCompleteDonateAmount.isEnabled = organizationChosen
+        // A previous selection that the bound item no longer offers is dropped, since it could not
+        // be donated anyway.
+        val restoredAmount = previousPointsSelection?.takeIf { findAmount(it) != null }
         // filter=false stops the dropdown from filtering on the restored text. The
-        // onAmountTextChanged listener still fires, so a non-empty previous selection is reported
-        // to onPointsSelected again.
-        binding.layoutDonate.autoCompleteDonateAmount.setText(previousPointsSelection, false)
+        // onAmountTextChanged listener still fires, so a restored amount is reported to
+        // onPointsSelected again.
+        binding.layoutDonate.autoCompleteDonateAmount.setText(restoredAmount, false)
         binding.layoutDonate.autoCompleteDonateAmount.setAdapter(donationAmountsAdapter)
     }
 
@@ -174,8 +162,8 @@
         }
 
         binding.layoutDonate.textLearnMore.text = donationsItem.aboutOrganizationsAction
-        // Triggers the organization TextWatcher, enabling the amount field when this value is not
-        // the default prompt.
+        // Only updates the label; whether the amount field is enabled is decided from localItem in
+        // enableDonateControls and disableDonateControls.
         binding.textOrganizationName.setText(donationsItem.selectedOrganization)
 
         if (BrandConfig.getDefault().getBrand() == Brand.Athleta) {
